The four raiseWrapped methods (raiseWrappedError, raiseWrappedFault, raiseWrappedFailure and raiseWrappedCrash) all throw a RuntimeException with no message of its own. Its text doesn't say which method failed. If decoding the error text fails, that failure is wrapped in the same way as the intended error, so the two are easy to confuse.

The exception message should name the method and make clear whether the intended error was raised or its text could not be decoded. Callers must still get a RuntimeException with the underlying exception as its cause, and the old message text should remain inside the new one.

Each of the four methods has the same body. Inside a try block it builds a java.lang.Exception from the text that StringDecryptor.decrypt returns and throws it. The catch clause right below takes any java.lang.Exception and throws a new java.lang.RuntimeException around it. The only things that differ between the four are their names, and the names never reach the message.

The wrapper is built with the constructor that takes only a cause. That constructor uses the cause's own toString as the message, so the outer exception adds nothing. Someone who sees just the message, for instance in a one-line report that drops the stack trace, learns the class and text of the inner exception but not which of the four methods threw it.

The second weakness is the reach of the try block. The decrypt call is evaluated inside it, before the deliberate throw can happen. If decrypt itself throws, the same catch clause picks that up and wraps it identically. An error the method meant to raise and a failure to prepare that error therefore leave by the same route, in the same form.

Take raiseWrappedError and suppose decrypt returns the text "disk full". Today the message of the thrown exception is "java.lang.Exception: disk full", and raiseWrappedFault gives exactly the same message for the same text. With the change, the first reads "raiseWrappedError raised an error: java.lang.Exception: disk full" and the second starts with raiseWrappedFault instead. The two can be told apart without a trace.

Now suppose decrypt throws an IllegalArgumentException with the message "bad key". Today the caller gets "java.lang.IllegalArgumentException: bad key", with nothing to say that the intended error was never created. With the change the message is "raiseWrappedError could not decode its error message: java.lang.IllegalArgumentException: bad key". That points the reader at the decoding step and away from whatever the method was supposed to signal.

To get there I narrow the try block to the decrypt call alone. Its catch clause then has a single meaning, namely that the text is unavailable. The deliberate exception is created and wrapped after the block, where nothing can mistake it for something else. It also removes the awkward habit of throwing an exception only to catch it one line later in the same method.

A smaller alternative is to keep the bodies as they are and pass a message to the wrapper in the existing catch clause. That would put the method name in the text, but the clause would still serve both situations. It would have to inspect the caught exception to tell them apart, and the class is not a safe signal, because decrypt could in principle throw a plain java.lang.Exception too. Separating the two steps answers the question by position and needs no inspection.

I put the two message formats in two small private helpers, so that the wording lives in one place each and the four methods cannot drift apart. Each method passes its own name as a string. I could read the name from the stack trace, but that is more fragile and harder to follow than a literal sitting next to the method it names. The cost is that a rename has to touch the literal as well, and a test on the message catches that.

The helpers return the exception and the methods throw it. Keeping the throw statement in the method body matters for the compiler: it sees that the catch clause cannot complete normally, so the local message variable counts as assigned when it is used afterwards. If the helper threw by itself, the compiler would reject that later use. One side effect is that the wrapper's trace now starts in the helper, with the raising method one frame below. The deliberate cause is still created in the method itself, so its own trace begins there.

For anyone who catches these exceptions, the type stays java.lang.RuntimeException and getCause still returns the same kind of object: a java.lang.Exception carrying the decoded text, or whatever decrypt threw. The old message survives as the tail of the new one, since the helpers append the cause's string form. Code that searches the message for a fragment keeps working, while code that compares the whole message would notice the new prefix. I accept that, because the prefix is the point of the change.

I keep the catch clause on java.lang.Exception and do not narrow it to unchecked exceptions. It covers exactly what is covered today, so no decoding failure that is currently wrapped starts to escape unwrapped. An Error such as a failed class initialisation passes through the clause now and will pass through it afterwards. Wrapping those would be a different decision, and I see no reason to take it here.

A null result from decrypt deserves a thought. The exception constructor accepts a null message, and the string form of such an exception is just its class name. The new message would then be "raiseWrappedError raised an error: java.lang.Exception", which is terse but still names the method. No extra guard is needed. A null return is also not the same as a decoding failure, so I do not report it as one.

I also give each of the four methods a short Javadoc comment saying that it always throws and what the cause can be. The signatures are void with no throws clause, so nothing in them warns a caller that they never return normally. With two distinct situations behind one exception type, that contract is worth stating where the caller will look. The decrypt calls themselves keep their arguments exactly as they stand.

A test should call each of the four methods and check that a RuntimeException comes out, that its message starts with that method's name followed by " raised an error: ", and that the cause is a java.lang.Exception whose string form ends the message. It should not pin the decoded text, which is not what this change is about. The decoding branch is harder to reach because decrypt is called directly. If the test setup can make that call fail, the test should check for the "could not decode its error message" wording and for the original failure as the cause.

@@ -43,20 +43,38 @@
         }
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws java.lang.RuntimeException naming this method; its cause is the raised error, or the
+     *     decoding failure when the text of the error cannot be decoded
+     */
     void raiseWrappedError() {
-        try {
-            throw new java.lang.Exception(StringDecryptor.decrypt("", ""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
+        String message;
+        try {
+            message = StringDecryptor.decrypt("", "");
+        } catch (java.lang.Exception e) {
+            throw undecodable("raiseWrappedError", e);
+        }
+        java.lang.Exception raised = new java.lang.Exception(message);
+        throw raisedBy("raiseWrappedError", raised);
+    }
+
+    /**
+     * Always throws.
+     *
+     * @throws java.lang.RuntimeException naming this method; its cause is the raised error, or the
+     *     decoding failure when the text of the error cannot be decoded
+     */
     void raiseWrappedFault() {
-        try {
-            throw new java.lang.Exception(StringDecryptor.decrypt("", ""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecryptor.decrypt("", "");
+        } catch (java.lang.Exception e) {
+            throw undecodable("raiseWrappedFault", e);
+        }
+        java.lang.Exception raised = new java.lang.Exception(message);
+        throw raisedBy("raiseWrappedFault", raised);
     }
 
     void checkClockSkew() {
@@ -83,12 +101,21 @@
         }
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws java.lang.RuntimeException naming this method; its cause is the raised error, or the
+     *     decoding failure when the text of the error cannot be decoded
+     */
     void raiseWrappedFailure() {
-        try {
-            throw new java.lang.Exception(StringDecryptor.decrypt("", ""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecryptor.decrypt("", "");
+        } catch (java.lang.Exception e) {
+            throw undecodable("raiseWrappedFailure", e);
+        }
+        java.lang.Exception raised = new java.lang.Exception(message);
+        throw raisedBy("raiseWrappedFailure", raised);
     }
 
     void checkClockRollback() {
@@ -111,12 +138,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws java.lang.RuntimeException naming this method; its cause is the raised error, or the
+     *     decoding failure when the text of the error cannot be decoded
+     */
     void raiseWrappedCrash() {
-        try {
-            throw new java.lang.Exception(StringDecryptor.decrypt("", ""));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecryptor.decrypt("", "");
+        } catch (java.lang.Exception e) {
+            throw undecodable("raiseWrappedCrash", e);
+        }
+        java.lang.Exception raised = new java.lang.Exception(message);
+        throw raisedBy("raiseWrappedCrash", raised);
     }
 
     java.util.Date freshDate() {
@@ -133,6 +169,31 @@
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
         }
+    }
+
+    /**
+     * Builds the exception for an error that a method raises on purpose.
+     *
+     * @param method name of the raising method, placed at the start of the message
+     * @param cause the raised error, whose string form ends the message
+     * @return the exception to throw
+     */
+    private static java.lang.RuntimeException raisedBy(String method, java.lang.Exception cause) {
+        return new java.lang.RuntimeException(
+                method + " raised an error: " + cause, cause);
+    }
+
+    /**
+     * Builds the exception for a method that could not decode the text of the error it was about
+     * to raise.
+     *
+     * @param method name of the raising method, placed at the start of the message
+     * @param cause the decoding failure, whose string form ends the message
+     * @return the exception to throw
+     */
+    private static java.lang.RuntimeException undecodable(String method, java.lang.Exception cause) {
+        return new java.lang.RuntimeException(
+                method + " could not decode its error message: " + cause, cause);
     }
 
     void pauseBriefly() {
